When the selection in the find tab bar changes, the items are restyled in a single step and nothing shows the movement from the old tab to the new one. With four items in a row, the switch is easy to miss.

Give the bar a small marker in the theme text colour under the selected tab, and have it slide to the new tab when the selection changes. If the selection changes again during a slide, the marker should head for the newest tab from where it is. A bar that is not on screen should just show the right tab. The bar's height and its callbacks must stay as they are.

The setter of current is where every selection change goes through. It rejects values outside items.indices, records in changed whether the value differs, stores it, calls refresh, and then calls onChange if changed is true. The refresh function walks over items and calls setChecked(index == current) on each one, so the whole visual answer to a selection is a per-item switch.

The cause of the abruptness is that the bar has no visual state of its own. Each item only learns whether it is checked, which is a Boolean, so there is nothing that can be halfway between two tabs. A sliding marker needs a continuous value that belongs to the bar, because the marker has to cross the space between items.

I therefore keep a Float, indicatorPosition, counted in items. The value 1f means under item 1, and 1.5f means halfway between items 1 and 2. The integer current remains the only real selection state. The Float is used for drawing only and differs from current only while an animation runs. Storing item units instead of pixels means a resize needs no extra bookkeeping, because the pixel centre is worked out from the items' left and right on every draw.

One alternative is to have each item draw its own underline from setChecked. That is simpler, but the line could only appear and disappear, which is the same jump again. Another is to add a separate child view for the marker. In a horizontal LinearLayout, such a child would take part in measuring and sit beside the tabs rather than beneath them. Drawing in dispatchDraw avoids both problems and leaves the child list alone.

The init block already provides a place for the marker. It sets the bottom padding to pad / 2, where pad is dip(10). At density 2.75, dip(10) is 27, so the bottom padding is 13 pixels. A marker of 3dp truncates to 8 pixels there and fits inside the 13. I centre it vertically in paddingBottom, so the bar's measured height does not depend on it. I draw after super.dispatchDraw because ViewGroup may clip its children to the padding, and that clip has been restored by the time the super call returns.

Take a concrete switch from tab 0 to tab 2, and suppose the item centres lie at x = 145, 408, 671 and 934. Today current = 2 makes refresh check item 2 and uncheck the others, then onChange(2) fires, and no other visual change follows. With the new lines, the same restyling and the same callback happen, and an animator also takes indicatorPosition from 0f to 2f over 200 milliseconds. Halfway through, the position is 1f and the marker is centred at 408. At the end it is centred at 671.

Between whole positions, drawIndicator interpolates between two neighbouring centres. At 1.5f, index is 1, the two centres are 408 and 671, and the marker sits at 539.5. At 3f there is no item 4, so getOrNull falls back to the item itself and the marker stays at 934. The same fallback covers a tiny floating-point overshoot at the last tab.

A second selection during a slide is the case most likely to look wrong. If the marker is at 1.5f on its way to 3 and the user taps tab 0, moveIndicator cancels the running animator and starts a new one from 1.5f to 0f. Cancelling a ValueAnimator leaves the last animated value in place, so the marker turns round where it is. Starting from the previous value of current instead would make it leap to tab 3 first.

Setting the value that is already held deserves care too. Today current = 2 while 2 is selected calls refresh and skips onChange. I keep that and move the indicator only when changed is true. If the marker is still sliding towards 2 at that moment, it simply finishes. Restarting it would stretch the slide each time a caller sets the same index. Values such as -1 or 4 return before any of this, so they affect the marker no more than they affect the items.

The selection can also change before the bar has been laid out, or while it or a parent is hidden. Nobody would see a slide then, and sliding once the bar appears would suggest a tap that never happened. In those cases moveIndicator puts indicatorPosition straight on the target and invalidates. The initial value is 0f, which matches the default of current, so the first draw needs no special handling.

An animator that outlives its window would keep calling invalidate on a detached view and hold a reference to it. I cancel it in onDetachedFromWindow and set indicatorPosition to current there. Without that second step, a bar detached in mid-slide and attached again would show its marker stranded between two tabs, since nothing would start the animation again.

The order inside the setter matters as well. The indicator starts moving before onChange is called. If a listener reacts by assigning a different index to current, the nested call cancels the slide that has just begun and starts its own, so the marker ends under the last value assigned. With the opposite order, the outer call would resume after the nested one and send the marker to the older index.

For callers, this is a visual change only. The find fragment's view binding holds a FindTab as its tab field, and the constructor, current and the listener interface keep their signatures. The marker uses R.color.colorAppText, so no new resource is needed. The comments at the top of the file and on current have to mention the marker, because they describe exactly what the setter does.

A test should attach and lay out a bar, set current = 2, and check that onChange arrives once with 2 and that the marker ends under item 2. It should also set a new index in mid-slide and check that the marker never jumps backwards to an old target. An unattached bar should have its position on the target at once, and assigning the held value should start no animator. Finally, the measured height should equal the item height plus the top and bottom padding.

@@ -1,11 +1,16 @@
 /*
  * A four-item horizontal tab bar. Each title becomes an equally wide FindTabItem, and the integer
  * current is the only selection state. A tap either calls onReSelected or assigns current, whose
- * setter restyles every item through refresh and then calls onChange.
+ * setter restyles every item through refresh, starts the indicator sliding towards the new item and
+ * then calls onChange. The position of the indicator is drawing state only and follows current.
  */
 package com.melsatix.common.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.Log
@@ -21,6 +26,8 @@
  *
  * [current] 切换选中项; 选中项变化时回调 [OnSelectedChangeListener.onChange],
  * 点击已选中的项时回调 [OnSelectedChangeListener.onReSelected]
+ *
+ * 选中项下方有一条指示条, 切换时滑动到新的选中项; 它画在底部内边距里, 不占额外高度
  */
 class FindTab @JvmOverloads constructor(
     context: Context,
@@ -41,9 +48,23 @@
     private val items = mutableListOf<FindTabItem>()
     private var listener: OnSelectedChangeListener? = null
 
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.colorAppText)
+    }
+    private val indicatorRect = RectF()
+    private val indicatorWidth = dip(INDICATOR_WIDTH_DP)
+    private val indicatorHeight = dip(INDICATOR_HEIGHT_DP)
+    private var indicatorAnimator: ValueAnimator? = null
+
+    /**
+     * Where the indicator is drawn, counted in items: 1.5 is halfway between items 1 and 2. It
+     * differs from current only while indicatorAnimator runs.
+     */
+    private var indicatorPosition = 0f
+
     /**
      * Out-of-range values such as -1 or 4 are ignored with no callback. Setting the value already
-     * held still restyles the items but skips onChange.
+     * held still restyles the items but neither moves the indicator nor calls onChange.
      */
     var current: Int = 0
         set(value) {
@@ -51,13 +72,18 @@
             val changed = field != value
             field = value
             refresh()
-            if (changed) listener?.onChange(value)
+            if (changed) {
+                moveIndicator(value)
+                listener?.onChange(value)
+            }
         }
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         val pad = dip(10)
+        // The bottom padding also holds the indicator, so it must stay taller than
+        // INDICATOR_HEIGHT_DP.
         setPadding(pad, pad / 2, pad, pad / 2)
         doRender()
     }
@@ -95,6 +121,56 @@
     }
 
     /**
+     * Slides the indicator from where it is now to the item at target. A bar that is not laid out
+     * or not shown has no one watching, so there the indicator jumps.
+     */
+    private fun moveIndicator(target: Int) {
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+        if (!isLaidOut || !isShown) {
+            indicatorPosition = target.toFloat()
+            invalidate()
+            return
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, target.toFloat()).apply {
+            duration = INDICATOR_DURATION_MS
+            addUpdateListener {
+                indicatorPosition = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawIndicator(canvas)
+    }
+
+    private fun drawIndicator(canvas: Canvas) {
+        val index = indicatorPosition.toInt()
+        val from = items.getOrNull(index) ?: return
+        val to = items.getOrNull(index + 1) ?: from
+        val start = centerOf(from)
+        val centerX = start + (centerOf(to) - start) * (indicatorPosition - index)
+        val centerY = height - paddingBottom / 2f
+        val halfWidth = indicatorWidth / 2f
+        val radius = indicatorHeight / 2f
+        indicatorRect.set(centerX - halfWidth, centerY - radius, centerX + halfWidth, centerY + radius)
+        canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint)
+    }
+
+    private fun centerOf(item: FindTabItem): Float = (item.left + item.right) / 2f
+
+    override fun onDetachedFromWindow() {
+        // A slide cut short here is not resumed, so the indicator goes straight to its target.
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+        indicatorPosition = current.toFloat()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Converts dp to pixels and truncates, so 10dp at density 2.75 gives 27.5 and is stored as 27.
      */
     private fun dip(value: Int): Int = TypedValue.applyDimension(
@@ -103,6 +179,9 @@
 
     companion object {
         private const val TAG = "FindTab"
+        private const val INDICATOR_WIDTH_DP = 16
+        private const val INDICATOR_HEIGHT_DP = 3
+        private const val INDICATOR_DURATION_MS = 200L
     }
 }
 
